The quit-team popup colours a fixed stretch of its title red and only works if the title string has at least 12 characters. A shorter title, for example a concise translation or a reworded string, makes the constructor throw, so the user never gets the dialog for leaving the team. Emphasis on a few letters should not decide whether the popup opens. The popup should open with a title of any length, showing red only on the characters that exist in that stretch, and plain text if none do. Titles of 12 characters or more must look exactly as they do now.

The constructor loads `R.string.str_quit_team_title` into a `SpannableStringBuilder` and then calls `setSpan` with the literal bounds 7 and 12. Nothing compares those numbers with the length of the text. The comment above the call even states the condition: the title must have at least 12 characters or `setSpan` throws. So the requirement is known, but it is only written down, and whoever changes the string resource has no reason to read this class first.

The consequence is out of proportion to the purpose. The red colour is decoration, yet an `IndexOutOfBoundsException` from `setSpan` leaves the constructor before the title is set and before the confirm view gets its listener. Both `TeamDataActivity` and `TeamDetailActivity` create this popup directly, so the exception reaches their code, where it probably ends the app unless something further up catches it. A string is also the kind of resource that varies by language, which makes the length a poor thing to rely on.

Two sample titles show the difference. With 9 characters, the present call asks for the range 7 to 12 on a text that ends at 9, and it throws. Limiting the end to the smaller of 12 and the length gives 7 to 9, so the characters at indexes 7 and 8 are red and the popup is built. With 5 characters the present call throws as well; the limited end is 5, which lies before the start, so no span is applied and the title appears in its normal colour.

The boundary cases need care. A title of exactly 7 characters gives an end of 7, equal to the start, and that range is empty. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` in any useful way, and it would colour nothing anyway, so the condition has to be a strict start less than end. At 8 characters one character turns red. At 12 and above the minimum is always 12, so the range, the colour and the flag are the same as today.

I considered catching the exception around `setSpan`, but that would hide a condition that is easy to calculate beforehand, and it would drop the colour from a 9-character title that can still carry some of it. Skipping the colour for every title under 12 characters has the same drawback. Finding the emphasised words by text, or marking them in the string resource, would be a better link between wording and colour, but it needs changes to the resources for each language. That is a larger step than stopping the failure requires.

One limit therefore stays. A long title whose important words sit somewhere else still gets its red on indexes 7 to 11, as it does now. I am not trying to solve that here, and the comment beside the two numbers should say that they follow the wording of the title, so that someone who rewords it knows where to look.

I move the title work into a small private static method that takes the `Context` and returns the finished text, and I name the two bounds as constants. The constructor then only sets the result on `title_tv`. Its signature does not change, so the callers are unaffected. The comment warning about 12 characters becomes false and goes away, and the class description should mention that the colour reaches only as far as the title does.

A test should pin the span range on `title_tv` for titles of 5, 7, 9, 12 and 15 characters: no span for the first two, 7 to 9 for the third, and 7 to 12 for the last two. The title comes from a resource, so such a test probably needs a context that returns a chosen string. It should also check that the visible text always equals the resource string, because only the colouring may vary.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup that asks the user to confirm leaving a team. It inflates
- * the layout, colors part of the title red, and hands the text field's changes and the confirm
- * view to QuitConfirmTextWatcher. It then wires the outside-release and close-area dismissal.
+ * the layout, colors part of the title red as far as the title reaches, and hands the text field's
+ * changes and the confirm view to QuitConfirmTextWatcher. It then wires the outside-release and
+ * close-area dismissal. A title too short for the color is shown plain.
  * Clicks on the confirm view go straight to the caller's listener; the popup does not dismiss
  * itself for them. contentView is package-visible because QuitPopupTouchListener reads the frame
  * from it.
@@ -25,6 +26,11 @@
 import com.ixveno.light.R;
 
 public class QuitTeamPopupWindow extends PopupWindow {
+    // The part of the title drawn in red: the index of its first character and the index just past
+    // its last one. Both follow the wording of the title, which may be shorter than either.
+    private static final int TITLE_RED_START = 7;
+    private static final int TITLE_RED_END = 12;
+
     View contentView;
 
     public QuitTeamPopupWindow(Context context, View.OnClickListener showClickListener) {
@@ -51,11 +57,7 @@
         EditText quit_et = (EditText) contentView.findViewById(R.id.quit_et);
         TextView show_tv = (TextView) contentView.findViewById(R.id.show_tv);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.str_quit_team_title));
-        // Colors the characters from index 7 up to, but not including, 12. The title string must
-        // have at least 12 characters or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.error_text_color)), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title_tv.setText(builder);
+        title_tv.setText(buildTitle(context));
 
         // The watcher receives show_tv, so the text typed into quit_et can affect the confirm
         // view.
@@ -66,4 +68,20 @@
         show_tv.setOnClickListener(showClickListener);
     }
 
+    /**
+     * Returns the title with the characters from TITLE_RED_START up to, but not including,
+     * TITLE_RED_END in red. A title that ends inside that range is red up to its last character,
+     * and a title that ends before it is returned without any color.
+     */
+    private static CharSequence buildTitle(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.str_quit_team_title));
+        // setSpan throws when the end lies past the text, so the range stops where the title does.
+        int end = Math.min(TITLE_RED_END, builder.length());
+        if (TITLE_RED_START < end) {
+            int color = context.getResources().getColor(R.color.error_text_color);
+            builder.setSpan(new ForegroundColorSpan(color), TITLE_RED_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
